The first right-click on a wild Careyatros does more than tame it. Ownership is checked again after the taming step, so the new owner is also treated as an owner click straight away. "quieto" is set, the stamina and ability procedures run, and with a CRYSTAL_PEARL in hand ClickPokeProcedure fires too. The "noti_tameo" sound can also play when nothing was tamed, such as a non-player clicker or a non-tamable entity. The taming click should only tame and notify. Owner actions should start from the next click.

The procedure asks the same ownership question, `m_21830_` on a `TamableAnimal` with a `LivingEntity` clicker, four separate times. The taming step sits between those checks. It calls `m_21828_` to hand the entity to a clicking `Player` whenever the entity is not yet `m_21824_`. Because of that order, the answer changes partway through a single call. The first two checks see a stranger, and the last two see the owner.

Take a Player clicking a wild Careyatros with an empty hand. The first check fails, so the Player gets `m_8127_` and `m_6915_`. The horse-armor check also fails, so that sound does not play. The taming block then tames the entity to the Player and plays "noti_tameo". The next block now passes its fresh `m_21830_` test. It writes 64 under "quieto" and runs `ClickDerechoEstaminaProcedure` and `ChickDerechoHabilidadProcedure`. The Player never asked for those. The creature is frozen and its stamina and ability logic runs on the very click that tamed it. If the same Player holds CRYSTAL_PEARL, the last block passes too. `ClickPokeProcedure` runs and the Player goes through `m_8127_` and `m_6915_` a second time. That is clearly not what a taming click should do.

The taming block has a second flaw, which its own comment admits. The outer condition is the negation of "is a TamableAnimal and is `m_21824_`", so it is true for anything that is not a TamableAnimal at all. It is also true for an untamed TamableAnimal clicked by a `LivingEntity` that is not a Player. In both cases `m_21828_` does not run, yet the sound block still plays "gamma_beasts:noti_tameo". That is a taming notification for a taming that never happened. Today's only caller passes `this` from the Careyatros entity class, which is probably a TamableAnimal. So the non-tamable case mostly matters because the procedure is written generically. The non-Player clicker case can still happen.

My fix is to decide ownership once, before anything can change it. I keep the result in a local boolean, `isOwner`, computed with exactly the same pattern test the first check used. All four places that repeated the test then read that boolean. The click that tames the creature therefore counts as a non-owner click from start to finish. The owner block and the CRYSTAL_PEARL block are skipped, and the owner features begin on the next click, when `m_21830_` is already true at the top.

I also considered simply moving the taming block to the end of the method. That would fix the ordering too, but it would move the "noti_tameo" sound after the owner handling. It would also leave the four copies of the ownership test in place, ready to drift apart again the next time someone inserts a step. A single captured value states the intent directly: everything in this click is judged by who owned the creature when the click arrived.

For the sound, I fold the conditions into one test. The entity must be a TamableAnimal that is not `m_21824_`, and the clicker must be a Player. Both `m_21828_` and the "noti_tameo" sound block move inside it, so the notification plays exactly when a taming happens. The sound code itself stays as it is: `m_5594_` at the floored `BlockPos` with a null player when `m_5776_` is false, and `m_7785_` at exact coordinates otherwise. I only indent it one level deeper.

Some things deliberately stay the same. The first block still puts every non-owner through `m_8127_`, and every non-owner Player through `m_6915_`, including the sneaking case, and a non-tamable entity still makes every clicker a non-owner. The horse-armor condition keeps its sneaking-with-CRYSTAL_PEARL exception. It only replaces its repeated ownership test with `isOwner`. The CRYSTAL_PEARL block keeps its `_livEnt5` held-item read and its `ItemStack.f_41583_` fallback. Its comment needs rewording, since the owner check is now the boolean, but the fallback is still unreachable because `isOwner` requires a LivingEntity clicker. The pattern variables `_tamIsTamedBy` and `_livEnt` now live only inside the boolean's initializer. The other names stay unique within their own scopes, so nothing clashes. The imports for `ItemStack` and `LivingEntity` are still used.

Here are the two inputs side by side. First, a Player holding CRYSTAL_PEARL clicks an untamed creature. Today the sequence is `m_8127_`/`m_6915_`, then tame, "noti_tameo", "quieto" = 64, stamina, ability, `ClickPokeProcedure`, and `m_8127_`/`m_6915_` again. After the change the sequence stops after `m_8127_`/`m_6915_`, tame and "noti_tameo". Second, a non-Player LivingEntity clicks an untamed creature. Today it is put through `m_8127_` and "noti_tameo" plays, though nothing is tamed. After the change it is still put through `m_8127_`, but no sound plays. For an existing owner clicking, nothing changes: `isOwner` is true from the start, just as every separate check was before.

These differences are visible to players, so the header comment and the inline comments around the taming block must say them. The header should state that the sound plays only on an actual taming, and that ownership is judged before taming. The old comment describing "noti_tameo" for non-tamable entities becomes false and has to go.

A test should pin down several things. First, a Player's first click on an untamed creature leaves no "quieto" key in the persistent data and does not call the stamina, ability or poke procedures. Second, the second click by that Player sets "quieto" to 64 and runs them. Third, a CRYSTAL_PEARL holder's taming click reaches `ClickPokeProcedure` zero times. Fourth, no "noti_tameo" sound is emitted when the clicker is not a Player or the entity is not a TamableAnimal. Finally, an entity owned by someone else still dismounts the clicker and plays nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click by sourceentity on entity. A clicker who does not pass the ownership test
- * m_21830_ has m_8127_ called on them, and a Player clicker also gets m_6915_. An entity that is
- * not yet m_21824_ is tamed to a clicking Player, and the "gamma_beasts:noti_tameo" sound plays.
+ * m_21830_ has m_8127_ called on them, and a Player clicker also gets m_6915_. A TamableAnimal
+ * that is not yet m_21824_ is tamed to a clicking Player, and only then does the
+ * "gamma_beasts:noti_tameo" sound play. Ownership is decided before taming, so the taming click
+ * is not also handled as an owner click.
  * For the owner, "quieto" is set to 64, then the stamina procedure and the ability procedure run
  * in that order. If the owner holds CRYSTAL_PEARL, ClickPokeProcedure runs and the owner is also
  * sent through m_8127_.
@@ -27,8 +29,10 @@
 			return;
 		// The ownership test needs entity to be a TamableAnimal and sourceentity to be a
 		// LivingEntity. Any other pair falls to the else branch, so a non-tamable entity makes
-		// every clicker go through m_8127_.
-		if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) {
+		// every clicker go through m_8127_. It is taken once, before the taming step below can
+		// change the owner, and every later owner check uses this result.
+		boolean isOwner = entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt);
+		if (isOwner) {
 			//nada
 		} else {
 			sourceentity.m_8127_();
@@ -40,8 +44,7 @@
 		}
 		// The owner hears "entity.horse.armor" unless they are m_6144_ and holding CRYSTAL_PEARL
 		// (read through m_21205_). That one combination is handled only by the final block.
-		if (entity instanceof TamableAnimal _tamIsTamedBy1 && sourceentity instanceof LivingEntity _livEnt1 && _tamIsTamedBy1.m_21830_(_livEnt1)
-				&& (!sourceentity.m_6144_() || (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() != GammaBeastsModItems.CRYSTAL_PEARL.get())) {
+		if (isOwner && (!sourceentity.m_6144_() || (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() != GammaBeastsModItems.CRYSTAL_PEARL.get())) {
 			// When m_5776_ is false the sound is sent through m_5594_ at the floored block
 			// position with a null player. Otherwise it plays through m_7785_ at the exact
 			// coordinates.
@@ -53,12 +56,10 @@
 				}
 			}
 		}
-		// The outer test also passes for an entity that is not a TamableAnimal at all. For
-		// example, clicking such an entity in a Level still plays "noti_tameo", even though
-		// m_21828_ runs only for a TamableAnimal with a Player clicker.
-		if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())) {
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
+		// Only a TamableAnimal that is not yet m_21824_ and is clicked by a Player is tamed, and
+		// "noti_tameo" plays only for that taming. Any other entity or clicker hears nothing here.
+		if (entity instanceof TamableAnimal _toTame && !_toTame.m_21824_() && sourceentity instanceof Player _owner) {
+			_toTame.m_21828_(_owner);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:noti_tameo")), SoundSource.NEUTRAL, 1, 1);
@@ -67,7 +68,9 @@
 				}
 			}
 		}
-		if (entity instanceof TamableAnimal _tamIsTamedBy2 && sourceentity instanceof LivingEntity _livEnt3 && _tamIsTamedBy2.m_21830_(_livEnt3)) {
+		// isOwner was taken before taming, so the click that has just tamed the entity does not
+		// also count as an owner click here.
+		if (isOwner) {
 			// Writes 64 under "quieto". The per-call alive procedures hold the creature's motion
 			// while this value is 64.
 			entity.getPersistentData().m_128347_("quieto", 64);
@@ -75,10 +78,10 @@
 			ClickDerechoEstaminaProcedure.execute(entity, sourceentity);
 			ChickDerechoHabilidadProcedure.execute(entity, sourceentity);
 		}
-		// The held-item fallback to ItemStack.f_41583_ is never taken here, because the owner
-		// check just before already requires a LivingEntity.
-		if (entity instanceof TamableAnimal _tamIsTamedBy3 && sourceentity instanceof LivingEntity _livEnt4 && _tamIsTamedBy3.m_21830_(_livEnt4)
-				&& (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == GammaBeastsModItems.CRYSTAL_PEARL.get()) {
+		// The held-item fallback to ItemStack.f_41583_ is never taken here, because isOwner is
+		// only true for a LivingEntity clicker. A clicker who has just tamed the entity while
+		// holding CRYSTAL_PEARL does not reach ClickPokeProcedure on that same click.
+		if (isOwner && (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == GammaBeastsModItems.CRYSTAL_PEARL.get()) {
 			ClickPokeProcedure.execute(world, x, y, z, entity, sourceentity);
 			// This runs after ClickPokeProcedure has used the still-present clicker.
 			sourceentity.m_8127_();
